The ending test covers only a first completion. The class comment says the ending shows text -3 and, only when the record's flag is set, text -2 as well, but nothing exercises that second path. A run where the record already says the game was finished should show the -3 text first, then the -2 text, and only then theend, after which fire still returns to the title. The boss fight and the text lookup are written inline in the one test, so a second test would have to repeat them all. They should be shared.

Today the single test, stageSixBossFallsInThreeFormsThenEndingAndTitle, runs the whole path inline. It reaches stage 6 through storyStageSix, waits for play mode PRE_BOSS_SCENE and skips it. It then loops over FORMS, checking each form's kind, hp and track, fighting it with fightBoss and waiting for EXPLOSION. After that it skips POST_BOSS_SCENE and checks the ending screen. There it reflects loadText out of the textView's class, invokes it on a null receiver with ENDING_TEXT (-3), and compares the result with the textView's text. It then checks gameFinished and highScores[0], waits for screenStep to reach THE_END (1), and presses fire to reach the title.

The class comment describes a second branch that none of this touches: "-2 only with the record's flag". In the only run there is, the game is being finished for the first time, and the test asserts afterwards that gameFinished becomes true. The ending with the flag already set, which a player sees on a second completion, has no test at all. If that branch broke, or if the -2 text began to show on a first completion, nothing would notice.

Covering the branch needs the same three-form fight and the same text lookup. Copying roughly twenty lines of waits and per-form assertions into a second test would double the places to fix when a form's hp or track changes. So I move the fight into a helper, defeatBoss. It waits for the boss time, skips the pre-boss scene, runs the form loop with its kind, hp and track checks, waits for each explosion, and skips the post-boss cut-scene. Every assertion stays as it is, so both tests still verify the three forms. The reflection moves into endingText(game, id), which returns loadText's result for an id. The comment explaining why loadText must be static goes with it, because the null receiver is still what enforces that.

I keep storyStageSix as it is rather than adding a flag parameter to it. Setting the record's flag is a property of the new test, not of how stage 6 is reached. A boolean argument would also make the existing call read less clearly.

For the flag I use the field the test already reads: gameFinished. The comment says finishing the game is what records it, and it is probably the record flag that selects the -2 text. The new test sets it through game.set by field name, the same way storyStageSix sets the stage, right after stage 6 starts to scroll. That comes well before the ending reads it. Whether a new game resets the field does not matter, because the set happens after the new game has begun.

The new test, aFinishedRecordShowsTheSecondTextBeforeTheEnd, then fights the boss through the helper and waits for the ENDING screen. It first asserts that the text shown is still the -3 text, so the flag adds to the ending and does not replace it. It then waits up to 20 frames, the same bound the first test gives theend, until the textView's text equals endingText(game, SECOND_TEXT) with SECOND_TEXT = -2. At that point it asserts screenStep is not THE_END, which pins the order: the second text comes before theend, not after it or alongside it. Finally it waits for theend, presses fire and expects the title trace "s1g6", so the extra text does not stall the return to the title.

Compare the two runs at the point where theend first appears. In the existing test the flag is unset: the screen goes from the -3 text straight to screenStep 1, and the test asserts theend stays for ten idle frames until fire. In the new test gameFinished is true from stage 6 onward: the -3 text shows, then the -2 text, and only then screenStep 1. If the game ignored the flag, the wait for the second text would time out. If it showed -2 in place of -3, the first equality would fail.

Some edge cases need care. The comparison with the -2 text uses second.equals on the member value, so a null text while the view is between texts just keeps the wait going instead of throwing. endingText reflects on game.get("textView") each time it is called. That works because the new test calls it after the ending screen is up, as the existing test does. The new test does not repeat the high-score and trace-order checks, since the first test already pins them and the flag should not touch them. It also does not assert gameFinished afterwards, because the test set it itself and the check would prove nothing.

Apart from moving code into the helpers, the existing test keeps every assertion and the order of its steps. Its opening reads as storyStageSix followed by defeatBoss, and its ending-text assertion now calls endingText with ENDING_TEXT. The class comment gains a sentence describing the finished-record ending, so the header still summarises what the class checks.

@@ -9,6 +9,7 @@
  * The ending. In story mode stage 6's boss falls in its three forms (15, 16, 17, each after an explosion);
  * after the post-boss cut-scene the ending shows its text (-3; -2 only with the record's flag) and then theend,
  * fire returns to the title; the game is recorded as finished (stage select offered) with the score in the table.
+ * A record that already says finished shows text -2 after -3, and theend only after that.
  */
 public class EndingTest {
     // play modes (field playMode); the trace writes s<screen>m<play mode>g<stage>
@@ -20,11 +21,50 @@
      */
     private static final int[] FORMS = {15, 16, 17}, FORM_HP = {120, 120, 150};
     private static final int ENDING_TEXT = -3, THE_END = 1;   // text id; screenStep on the ending screen: theend.png
+    private static final int SECOND_TEXT = -2;           // text id shown only when the record says finished
     private static final int WEAVE = 20;                 // within the smallest form's 66 px tall box
 
     @Test
     public void stageSixBossFallsInThreeFormsThenEndingAndTitle() throws Exception {
         GameDriver game = storyStageSix();
+        defeatBoss(game);
+
+        game.waitScreen(ENDING, 10);
+        int score = game.num("playerScore");
+        assertEquals("ending text", endingText(game, ENDING_TEXT), game.member(game.get("textView"), "text"));
+        assertTrue("the game is recorded as finished: stage select is offered", (Boolean) game.get("gameFinished"));
+        // This score must take place 0 of the high-score table.
+        assertEquals("the score enters the high-score table", score, ((int[]) game.get("highScores"))[0]);
+        game.waitUntil("theend after the text", 20, () -> game.num("screenStep") == THE_END);
+        // Ten frames pass with no key, to show theend does not time out.
+        game.frames(10);
+        assertEquals("theend stays until fire", ENDING, game.screen());
+        game.hold(GameDriver.FIRE, 1);
+        game.waitUntil("the title", 5, () -> GameDriver.traced("s1g6"));
+        // Three fight and explosion pairs, one per form, then the cut-scene, stage clear, the
+        // ending screen and the title.
+        GameDriver.assertTracedInOrder("s4m3g6", "s4m8g6", "s4m3g6", "s4m8g6", "s4m3g6", "s4m8g6", "s4m10g6", "s4m11g6", "s10g6", "s1g6");
+    }
+
+    @Test
+    public void aFinishedRecordShowsTheSecondTextBeforeTheEnd() throws Exception {
+        GameDriver game = storyStageSix();
+        // As after an earlier completion: the record already says finished when the boss falls.
+        game.set("gameFinished", true);
+        defeatBoss(game);
+
+        game.waitScreen(ENDING, 10);
+        assertEquals("ending text first", endingText(game, ENDING_TEXT), game.member(game.get("textView"), "text"));
+        Object second = endingText(game, SECOND_TEXT);
+        game.waitUntil("the second text", 20, () -> second.equals(game.member(game.get("textView"), "text")));
+        assertTrue("theend waits for the second text", game.num("screenStep") != THE_END);
+        game.waitUntil("theend after the second text", 20, () -> game.num("screenStep") == THE_END);
+        game.hold(GameDriver.FIRE, 1);
+        game.waitUntil("the title", 5, () -> GameDriver.traced("s1g6"));
+    }
+
+    /** Waits for stage 6's boss, fights its three forms by keys and skips the post-boss cut-scene. */
+    private static void defeatBoss(GameDriver game) throws Exception {
         game.waitUntil("the boss time", 20, () -> game.num(GameDriver.PLAY_MODE) == PRE_BOSS_SCENE);
         game.skipScene(PRE_BOSS_SCENE);
 
@@ -43,26 +83,14 @@
         }
         game.waitUntil("the post-boss cut-scene", 10, () -> game.num(GameDriver.PLAY_MODE) == POST_BOSS_SCENE);
         game.skipScene(POST_BOSS_SCENE);
+    }
 
-        game.waitScreen(ENDING, 10);
-        int score = game.num("playerScore");
-        // loadText is called on no instance (null receiver), so it must be static. Its result must
-        // equal the text the ending shows.
+    /** loadText is called on no instance (null receiver), so it must be static. Its result must
+     * equal the text the ending shows. */
+    private static Object endingText(GameDriver game, int id) throws Exception {
         Method loadText = game.get("textView").getClass().getDeclaredMethod("loadText", int.class);
         loadText.setAccessible(true);
-        assertEquals("ending text", loadText.invoke(null, ENDING_TEXT), game.member(game.get("textView"), "text"));
-        assertTrue("the game is recorded as finished: stage select is offered", (Boolean) game.get("gameFinished"));
-        // This score must take place 0 of the high-score table.
-        assertEquals("the score enters the high-score table", score, ((int[]) game.get("highScores"))[0]);
-        game.waitUntil("theend after the text", 20, () -> game.num("screenStep") == THE_END);
-        // Ten frames pass with no key, to show theend does not time out.
-        game.frames(10);
-        assertEquals("theend stays until fire", ENDING, game.screen());
-        game.hold(GameDriver.FIRE, 1);
-        game.waitUntil("the title", 5, () -> GameDriver.traced("s1g6"));
-        // Three fight and explosion pairs, one per form, then the cut-scene, stage clear, the
-        // ending screen and the title.
-        GameDriver.assertTracedInOrder("s4m3g6", "s4m8g6", "s4m3g6", "s4m8g6", "s4m3g6", "s4m8g6", "s4m10g6", "s4m11g6", "s10g6", "s1g6");
+        return loadText.invoke(null, id);
     }
 
     /** New game at game level 0 (the gentlest), tutorial left by '#', story, stage card; while stage 4 loads, the
